The price breakdown printed for a booking can contradict itself. The insurance quota is read once for the breakdown lines and again for the final total, so if it changes in between, the lines show one amount and the total is built from another. The "totale base" line is also summed separately from the real price calculation. And the final total is cut to two decimals rather than rounded, so a value just below a whole cent loses a cent. The breakdown should show exactly the figures the price is computed from, with the total rounded to the cent.

The breakdown method, `stampaCalcoli`, builds an HTML text that explains how the booking price is made up. It reads the insurance quota from `QuotaAssicurativaDAO.getValore()`, multiplies it by the number of group members and prints that as the ASSICURAZIONE line. It then lists the optionals, prints a TOTALE BASE line as its own sum of base cabin price, insurance and optionals, and finally prints the total by calling `calcolaPrezzoPrenotazione()`. That call reads the quota from the DAO a second time and repeats the whole sum on its own.

So one printout depends on two separate quota reads. The comment above the first read already admits that the printout and the price can differ if the value changes. The problem is worse than that comment suggests, because the breakdown can disagree with itself. Take a group of 3 where the quota goes from 50 to 60 between the two reads. The ASSICURAZIONE line says 50 x 3 = 150, TOTALE BASE is built on 150, but the final PREZZO TOTALE is built on 180. A reader who checks the arithmetic finds a total that does not follow from the lines above it.

The second weakness is the TOTALE BASE figure. `stampaCalcoli` computes it as base price + insurance + the separately summed optionals. `calcolaPrezzoPrenotazione` starts from 0.0, adds the insurance, then the base price, then each optional one by one. With doubles these orders can differ in the last bits, so the printed base total is not always the number the price is actually multiplied from. It is a small effect, but it is the same kind of inconsistency, and it goes away once both use one calculation.

The third weakness is how the total is cut to two decimals. The code turns the double into a `BigDecimal`, forces at least one decimal digit so that `toPlainString` always has a point, splits on "." with a `StringTokenizer` and keeps at most the first two decimal digits. That is plain truncation, and the comment calls it that. The price comes from a product with `1+(tasso/100)`, so floating-point noise can push it either way. If the value comes out as 1275.9999999999998, the text reads 1275.99, a cent below the real price. A value like 12.345 prints as 12.34 where the usual reading is 12.35. For a price shown to a customer, this should be rounding to the cent, not truncation.

My plan is to split the price calculation into two private steps inside the class. The first builds the base total from the number of members and a given quota, with exactly the same operations in the same order as today. The second applies the period rate to a base total. `calcolaPrezzoPrenotazione` keeps its public signature. It reads the member count first, then the quota, just as now, and returns the rate applied to the base total. The arithmetic does not change by a single operation, so the stored and recomputed prices stay bit-for-bit the same. The test value of 1276.0 and the DAO update that writes `p.calcolaPrezzoPrenotazione()` are unaffected. I keep the member count before the DAO read so that a missing group still fails with the same NullPointerException before the database is touched. The order of later failures (cabin, then period) also stays the same.

`stampaCalcoli` then reads the quota once, as it already does. It passes that value and the member count to the base-total step, prints that result on the TOTALE BASE line, and feeds the same base total into the rate step for PREZZO TOTALE. The insurance line, the base line and the total all rest on one quota read and one summation.

I considered passing the quota into `calcolaPrezzoPrenotazione` as an overload. I prefer private helpers: the public method already has a clear meaning for the constructor, `setPrezzo()` and the DAO, and a public variant taking an arbitrary quota would invite callers to compute prices with a value that does not come from the DAO. I also considered printing the stored `prezzo` as the total. That changes what the printout means for a booking whose stored price predates a quota change, and the line "totale base maggiorato del tasso" says the total is derived from the lines above it. So the total should stay derived from the same figures, not replaced by the stored price.

For the rounding I want to keep the digit count the text produces today and change only how the last kept digit is chosen. I first set the scale to the smaller of the current scale and 2 with `RoundingMode.HALF_UP`, then raise it to at least 1 as before and call `toPlainString`. A value that already has one or two decimals is untouched, so 1276.0 still prints as "1276.0". A value with more digits is rounded to two. 1275.9999999999998 becomes "1276.00" instead of "1275.99", and 12.345 becomes "12.35" instead of "12.34". Noise on the high side, such as 1276.0000000000002, printed as "1276.00" before and still does.

The reason for the existing `Math.max(..., 1)` matters here. `BigDecimal.valueOf(double)` goes through `Double.toString`, which uses scientific notation from ten million up. A value like 1.0E7 gives a negative scale. With my version, `Math.min(-6, 2)` leaves the scale at -6, so the rounding step is a no-op, and the following `Math.max` brings it back to 1, giving "10000000.0" as before. Lowering the scale with a rounding mode never throws, and raising it never loses digits, so the unrounded `setScale` call stays safe. That call is only ever reached with a scale that is being increased or kept.

With the tokenizer gone, the `StringTokenizer` import and the `st`, `numero` and `virgola` locals have no purpose, so they go. `RoundingMode` comes from `java.math`, next to the `BigDecimal` already imported. The comment about the two quota reads becomes false and needs rewriting. After the change it should say that the printout and the price it shows use one read, while the stored `prezzo` can still differ from the printed total if the quota changed after the booking was priced. That part is still true, because `stampaCalcoli` recomputes instead of reading the field.

Callers of `stampaCalcoli` still get the same overall text, in the same order and with the same labels. Two things can differ. The TOTALE BASE figure may differ in the last bits where the two summation orders disagreed. The PREZZO TOTALE line shows a rounded rather than truncated cent when the computed value has more than two decimals. Both are the point of the task, and I name them in it. Nothing else in the class, such as `toString`, the setters or the constructor, changes.

The period rate is divided by 100 with `getTasso()/100`. A DAO test compares it with 10.0, so it is probably a double and the division is not integer division. I keep that expression exactly as it is in the rate step, so this does not need to be resolved for the change.

A test should pin down three things. First, with a fixed cabin, group and period, the number printed after "TOTALE BASE" times the rate equals `calcolaPrezzoPrenotazione()`. Second, a total whose third decimal is 5 or more prints rounded up at two decimals. Third, a round total such as 1276.0 still prints as "1276.0". The existing assertion of 1276.0 for `calcolaPrezzoPrenotazione` should keep passing unchanged, which confirms the calculation split did not move the price.

@@ -4,9 +4,9 @@
 import Eltetia.Util.DataUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -306,18 +306,15 @@
         String testo;
         String prezzo_totale,ris;
 
-        StringTokenizer st;
-        String numero;
-        String virgola;
-
         double prezzo_optional = 0.0;                           //totale prezzo degli optional
         Optional opt;
         int num_comp = getGruppo().getNumeroComponenti();               //numero dei componenti del gruppo
 
-        // Read from QuotaAssicurativaDAO on every call, so this printout and the stored price can
-        // differ if the value changes between them.
+        // Read from QuotaAssicurativaDAO once per call: every line of this printout, total included,
+        // uses this same value. The stored price can still differ if the quota changed after it was set.
         double q = QuotaAssicurativaDAO.getValore();                    //quota assicurativa base
         double assicurazione = num_comp*q;                              // assicurazione totale
+        double totale_base = calcolaTotaleBase(num_comp, q);            // stessa somma usata per il prezzo
 
         Vector v_opt = cabina.getOptional();                            // vettore degli optional della cabina
 
@@ -336,19 +333,16 @@
 
         testo += "<br>TOTALE BASE = prezzo base cabina + assicurazione + totale optional = "
                + cabina.getPrezzoBase()+" + "+ assicurazione +" + "+ prezzo_optional +" = "
-               + ((cabina.getPrezzoBase()) + (assicurazione) + (prezzo_optional)) +
+               + totale_base +
                "<br><br>";
 
-        // calcolo il prezzo finale della prenotazione, in notazione decimale anche oltre i dieci milioni
-        BigDecimal totale = BigDecimal.valueOf(calcolaPrezzoPrenotazione());
+        // calcolo il prezzo finale della prenotazione dallo stesso totale base stampato sopra,
+        // in notazione decimale anche oltre i dieci milioni
+        BigDecimal totale = BigDecimal.valueOf(applicaTasso(totale_base));
+
+        // arrotondo al centesimo: tengo al massimo due cifre decimali, almeno una
+        totale = totale.setScale(Math.min(totale.scale(), 2), RoundingMode.HALF_UP);
         prezzo_totale = totale.setScale(Math.max(totale.scale(), 1)).toPlainString();
-
-        // faccio il troncamento per il totale
-        st = new StringTokenizer(prezzo_totale,".");
-        numero = st.nextToken();
-        virgola= st.nextToken();
-        virgola=(virgola.length())>2 ? virgola.substring(0,2) : virgola;                // tengo al massimo due cifre decimali
-        prezzo_totale=numero+"."+virgola;
 
         testo += " PREZZO TOTALE DELLA PRENOTAZIONE (totale base maggiorato del tasso relativo al periodo < "
                + getPeriodo().getTasso() + "% >) = "
@@ -371,12 +365,34 @@
 
     public double calcolaPrezzoPrenotazione() throws Exception
     {
-        double prezzo = 0.0;
         // Throws NullPointerException if the group or its member list is null.
         int num_comp = getGruppo().getNumeroComponenti();
 
+        double q = QuotaAssicurativaDAO.getValore();                //quota assicurativa base
+
+        // calcolo finale del prezzo
+        return applicaTasso(calcolaTotaleBase(num_comp, q));
+    }
+
+
+
+
+    /**
+     * Calcola il totale base della prenotazione (assicurazione + prezzo base cabina + optional)
+     * con la quota assicurativa indicata, prima dell'applicazione del tasso del periodo.
+     * <br>Uso: condiviso da calcolaPrezzoPrenotazione() e stampaCalcoli(), che leggono la quota una sola volta.
+     *
+     * @param num_comp numero dei componenti del gruppo
+     * @param q quota assicurativa base
+     * @return totale base della prenotazione
+     *
+     **/
+
+    private double calcolaTotaleBase(int num_comp, double q) throws Exception
+    {
+        double prezzo = 0.0;
+
         // Insurance is per person, holder included: 3 members at a rate of 50 add 150.
-        double q = QuotaAssicurativaDAO.getValore();                //quota assicurativa base
         double assicurazione = num_comp*q;                          // assicurazione totale
 
         prezzo += assicurazione;                                    //prezzo comincia a sommare le quantità
@@ -393,9 +409,23 @@
             prezzo += opt.getPrezzo();
         }
 
-        // calcolo finale del prezzo
-        prezzo = prezzo*(1+(getPeriodo().getTasso()/100));
         return prezzo;
     }
 
+
+
+
+    /**
+     * Applica al totale base il tasso relativo al periodo della prenotazione.
+     *
+     * @param totale_base totale base della prenotazione
+     * @return prezzo finale della prenotazione
+     *
+     **/
+
+    private double applicaTasso(double totale_base) throws Exception
+    {
+        return totale_base*(1+(getPeriodo().getTasso()/100));
+    }
+
 }
